A wish list with more goods than fit across the screen shows only its first thumbnails and gives no sign that the rest exist, so the strip looks like the whole list. When some goods are left out, the strip should end in a square reading "+N", where N is how many goods it leaves out, and tapping that square should open the wish list. The square should fit in the same row, taking the place of the last thumbnail where there is room for more than one. Lists that fit completely, and strips with no images, should look as they do now.

The strip of thumbnails is capped in the outer bind method. It divides the screen width by the image width to get maxPics, then sets countPics to maxPics when the list has more goods than that, or to the list size otherwise. Only the first countPics ids are looked up, and whatever comes back is passed to the holder as a plain list of URLs. Nothing in that handover says that ids were left out, so the nested adapter has no means of telling the user.

The effect is easy to see with the figures in the existing comment. With a 1080 px screen and 90 px images, maxPics is 12. A list of 20 goods shows 12 images, and a list of exactly 12 goods also shows 12 images. The two rows have identical strips, even though eight products are missing from one of them. The offer total in its own text view helps a little, but the user would have to count images to notice the gap.

The natural remedy is a closing tile that carries the number of goods left out. I want it visible without scrolling, because a hint that sits beyond the edge of the row is hardly a hint. That means it has to occupy one of the maxPics slots and not come after them. So when the list is too long, the strip takes maxPics minus one images and gives the last slot to the tile.

Under the new arithmetic, 20 goods with maxPics at 12 give a countPics of 11 and a hidden count of 9, so the row holds 11 images and a tile reading "+9". A list of 12 goods is not greater than maxPics, so it keeps all 12 images and the hidden count is 0. A list of 13 goods shows 11 images and "+2". The tile never reads "+1" in that layout, which is right: if only one product were left over, its own image would fit in that slot.

Very narrow layouts need a decision. If maxPics is 1, subtracting one would leave no image at all and only a number, which tells the user less than today. In that case I keep the single image and let the tile follow it, reachable by scrolling the horizontal strip. If maxPics is 0, countPics stays 0 as it is now, and the strip remains empty.

I considered leaving the cap alone and simply loading every image, since the strip scrolls anyway. That would undo a deliberate limit: the comment says only as many thumbnails as fit are loaded, and long lists would ask for many more records in one request. Showing a count keeps the limit and makes it honest. It even asks for one id fewer when a long list has nothing cached.

Another option is to push a marker string into the list of URLs and have the nested adapter recognise it. I reject that because the list would stop meaning what its comment says, one square image per entry, and a marker could end up in the image loader. A separate count next to the list, with its own view type, keeps the two things apart. The position just past the last URL is the tile, and the item count grows by one only when the count is positive.

Timing matters too. When any id is not cached, the strip stays empty until the request returns, and a failed request leaves it empty. If the tile appeared at bind time, a row could show "+9" and nothing else, suggesting that nine goods are all there is. So the count travels together with the URLs, both in the API callback and in the branch where everything is cached. The callback already checks that the holder is still bound to the same wish list before it fills the strip, and the count is handed over inside that check, so a recycled row cannot receive another list's number.

There is a related case where the request succeeds but returns no records. If none of the ids were cached, the URLs are then an empty list, and a lone tile would be misleading for the same reason. The nested adapter therefore treats the hidden count as zero whenever it has no images. That rule belongs in its setData, where it covers both callers at once.

If the service returns fewer records than were asked for, the strip has fewer images than countPics. I still define the number as the ids beyond the ones the strip asks for, not as the list size minus the images received. A product the service does not return is a different matter from one the strip has no room for, and mixing them would make the number change between binds for reasons the user cannot see.

The tile should also do something when tapped, since a "+9" invites a tap. The row layout already opens the wish list through the activity mediator, so I use one listener object for both. A child inside a nested RecyclerView probably does not pass its taps up to the row, which is why the tile needs the listener itself. Binding the text and the listener each time the tile is bound means a reused tile view cannot keep an earlier list's target.

The holder's setImagesData with a single argument is public and is what the bind method uses to clear old thumbnails, so I keep it and let it mean no tile. A second form takes the count and the listener. The only outside use I know of is a fragment that constructs the adapter, calls its setData and reads its getItemCount; none of those signatures or meanings change, because the count concerns only the nested adapter.

For the look, the tile is a TextView built in code, as the image view beside it already is, using the same square dimension so the fit calculation still holds. It has centred single-line text on a light grey ground, with both colours set explicitly so the theme's default text colour cannot make the number unreadable. The label is only a plus sign and a number, so it needs no new string resource. The comment that explains the cap has to change along with the arithmetic, since its example of 20 goods using 12 ids stops being true.

A test should pin the boundaries with a fixed maxPics of 12: 5 and 12 goods give no tile, 13 gives 11 images and "+2", 20 gives 11 and "+9". It should also check that an empty successful response leaves the nested adapter with zero items, that rebinding a holder from a long list to a short one drops the tile, and that tapping the tile opens the same wish list as tapping the row. A maxPics of 1 deserves a case of its own, as it is the one layout where the tile follows the image instead of replacing one.

@@ -5,7 +5,9 @@
  * manager for each list's goods ids, both to build the menu and to pick thumbnails. Thumbnail URLs
  * come from a map held by the adapter and keyed by goods id, filled from the API on cache misses,
  * so later binds of the same goods skip the request. Move and delete go to the OnClickListener,
- * while edit, open and add-to-cart are handled here through App singletons.
+ * while edit, open and add-to-cart are handled here through App singletons. When a list has more
+ * goods than its strip has room for, the strip ends in a "+N" tile that counts the goods left out
+ * and opens the list when tapped.
  */
 package ua.com.eldera.shop.ui.adapter;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -191,11 +194,24 @@
         holder.vWishListsImages.setVisibility(goodsIds.size() > 0 ? View.VISIBLE : View.GONE);
 
         int imageWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.orders_photo_height);
-        // Only as many thumbnails as fit across the screen are loaded: with a 1080 px screen and
-        // 90 px images, maxPics is 12, so a list of 20 goods uses its first 12 ids and a list of 5
-        // uses all 5.
+        // Only as many squares as fit across the screen are used: with a 1080 px screen and 90 px
+        // images, maxPics is 12, so a list of 5 or 12 goods shows all of them. A longer list gives
+        // its last square to the "+N" tile: 20 goods show the first 11 images and "+9".
         int maxPics = Utils.getScreenWidth() / imageWidth;
-        int countPics = (goodsIds.size() > maxPics) ? maxPics : goodsIds.size();
+        int countPics = goodsIds.size();
+        if (countPics > maxPics) {
+            // With room for a single square the image stays, and the tile follows it off screen.
+            countPics = maxPics > 1 ? maxPics - 1 : maxPics;
+        }
+        // Counts the goods the strip does not ask for, whatever the API returns for the others.
+        final int hiddenCount = goodsIds.size() - countPics;
+        // Shared by the row itself and the "+N" tile, so both open the same list.
+        final View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                App.ACTIVITY_MEDIATOR.showWishListActivity(mContext, currentWishList);
+            }
+        };
         final List<String> urls = new ArrayList<>();
         final List<Integer> notCashedGoodsIds = new ArrayList<>();
         // Cached URLs are collected at once, and misses are gathered so that one request covers
@@ -225,22 +241,17 @@
                         int adapterPosition = holder.getAdapterPosition();
                         if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < mWishLists.size()
                                 && mWishLists.get(adapterPosition) == currentWishList) {
-                            holder.setImagesData(urls);
+                            holder.setImagesData(urls, hiddenCount, openListener);
                         }
                     }
                 }
             }, notCashedGoodsIds);
         } else if (urls.size() > 0) {
             // Every id was cached, so the strip is filled right away without a request.
-            holder.setImagesData(urls);
-        }
-
-        holder.vLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                App.ACTIVITY_MEDIATOR.showWishListActivity(mContext, currentWishList);
-            }
-        });
+            holder.setImagesData(urls, hiddenCount, openListener);
+        }
+
+        holder.vLayout.setOnClickListener(openListener);
     }
 
     @Override
@@ -282,11 +293,22 @@
             vWishListsImages.setNestedScrollingEnabled(true);
         }
 
+        /**
+         * Shows the given thumbnails alone, without a "+N" tile.
+         */
         public void setImagesData(List<String> data) {
+            setImagesData(data, 0, null);
+        }
+
+        /**
+         * Shows the given thumbnails and, when hiddenCount is above 0 and there is at least one
+         * thumbnail, a closing "+N" tile that calls moreListener when tapped.
+         */
+        public void setImagesData(List<String> data, int hiddenCount, View.OnClickListener moreListener) {
             ImageAdapter adapter = (ImageAdapter) vWishListsImages.getAdapter();
             // The cast holds because initImagesRecycle, run from the constructor, installs an
             // ImageAdapter, and nothing in this class replaces it.
-            adapter.setData(data);
+            adapter.setData(data, hiddenCount, moreListener);
         }
 
         private class ImageHolder extends RecyclerView.ViewHolder {
@@ -296,10 +318,22 @@
         }
 
         private class ImageAdapter extends RecyclerView.Adapter<ImageHolder> {
+            private static final int TYPE_IMAGE = 0;
+            private static final int TYPE_MORE = 1;
+
+            private static final int MORE_TEXT_SIZE_SP = 16;
+            private static final int MORE_TEXT_COLOR = 0xFF424242;
+            private static final int MORE_BACKGROUND_COLOR = 0xFFEEEEEE;
+
             /**
              * URLs shown in order, one square image per entry.
              */
             List<String> data;
+            /**
+             * Number on the tile after the last image; 0 means there is no tile.
+             */
+            int hiddenCount;
+            View.OnClickListener moreListener;
 
             public ImageAdapter() {
                 data = Collections.emptyList();
@@ -307,31 +341,57 @@
 
             @Override
             public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // Images and the tile are squares of the same dimension the outer adapter divides
+                // the screen width by, so the computed count matches what fits in one row.
+                int size = itemView.getResources().getDimensionPixelOffset(R.dimen.orders_photo_height);
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(size, size);
+                if (viewType == TYPE_MORE) {
+                    return new ImageHolder(createMoreView(parent.getContext(), params));
+                }
                 LoadableImageView imageView = new LoadableImageView(parent.getContext());
-                // Each image is a square of the same dimension the outer adapter divides the
-                // screen width by, so the computed thumbnail count matches what fits in one row.
-                imageView.setLayoutParams(
-                        new ViewGroup.LayoutParams(
-                                itemView.getResources().getDimensionPixelOffset(R.dimen.orders_photo_height),
-                                itemView.getResources().getDimensionPixelOffset(R.dimen.orders_photo_height)));
+                imageView.setLayoutParams(params);
                 return new ImageHolder(imageView);
             }
 
+            private TextView createMoreView(Context context, ViewGroup.LayoutParams params) {
+                TextView moreView = new TextView(context);
+                moreView.setLayoutParams(params);
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setSingleLine(true);
+                moreView.setTextSize(MORE_TEXT_SIZE_SP);
+                moreView.setTextColor(MORE_TEXT_COLOR);
+                moreView.setBackgroundColor(MORE_BACKGROUND_COLOR);
+                return moreView;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position < data.size() ? TYPE_IMAGE : TYPE_MORE;
+            }
+
             @Override
             public void onBindViewHolder(ImageHolder holder, int position) {
-                ((LoadableImageView) holder.itemView).loadResizeImage(data.get(position));
+                if (getItemViewType(position) == TYPE_MORE) {
+                    ((TextView) holder.itemView).setText("+" + hiddenCount);
+                    holder.itemView.setOnClickListener(moreListener);
+                } else {
+                    ((LoadableImageView) holder.itemView).loadResizeImage(data.get(position));
+                }
             }
 
             @Override
             public int getItemCount() {
-                return data.size();
-            }
-
-            public void setData(List<String> data) {
+                return hiddenCount > 0 ? data.size() + 1 : data.size();
+            }
+
+            public void setData(List<String> data, int hiddenCount, View.OnClickListener moreListener) {
                 // Copies the list so later additions to the caller's list, such as URLs appended
                 // by the API callback, do not change what this adapter reports until setData is
                 // called again.
                 this.data = new ArrayList<String>(data);
+                // A tile without any image before it would read as the size of the whole list.
+                this.hiddenCount = data.isEmpty() ? 0 : hiddenCount;
+                this.moreListener = moreListener;
                 notifyDataSetChanged();
             }
         }
